The horizontal numeric scale shows only the bare answer value in each row. The label that explains a value goes into the content description alone, so a screen reader user hears "0 - Bad" while everyone else sees just "0" and has to guess which end of the scale is which.

Let the code that sets up the horizontal scale ask for these labels to be visible in the rows, with the value still standing out from its label. This must be opt-in. Scales that do not ask for it must look as they do today, and the screen reader text must not change either way.

In `bind`, the row's `textView` gets two strings. Its `text` is `item.content`, and its `contentDescription` is whatever `buildDescription(item, pointSettings)` returns. The comment there gives the example: the description is "0 - Bad" while the row shows only "0". The label is therefore already available at bind time, but only accessibility services receive it. A sighted respondent has nothing in the row that says whether 0 is the good end or the bad end.

The adapter already holds all the data it needs, so this is purely a presentation choice. It should be a choice and not a new default, because a screen that uses this adapter probably draws its scale labels somewhere else, and showing them again in every row would duplicate them. I add a constructor parameter, `showLabels`, which defaults to false. It goes last in the parameter list, so a Kotlin call that passes only the items, the colour scheme and the point settings still compiles and gives the same rows.

For the visible text I reuse the result of `buildDescription` instead of reading the labels out of `pointSettings` a second time. Working out which label belongs to which answer is already that function's job, and a second version in the adapter could drift away from it. With one source, the row and the screen reader cannot disagree about a label. `bind` now calls the function once, keeps the result in a local, and uses it for both properties.

Simply assigning the description to `text` would work, but then "0 - Bad" would have the same weight throughout and the value would be harder to pick out when scanning the scale. I therefore put a `RelativeSizeSpan` of 0.8 over everything after the answer content, so the separator and the label are smaller and the value keeps its full size. The alternative is a second `TextView` for the label, but that means changing the row layout, and it would also mean splitting the label from the separator, whose format belongs to `buildDescription`. A span only needs to know where the content ends.

Take an item whose content is "0" and whose description is "0 - Bad". Under the present lines the row shows "0" and the description is "0 - Bad". With `showLabels` left at false, both stay exactly so. With it set to true, the row shows "0 - Bad", where the character at index 0 has full size and the span runs from 1 to 7, and the description is still "0 - Bad". For an answer without a label, say content "5" whose description is also just "5", nothing follows the content, so the row shows "5" with no span in either mode.

The span start relies on the description beginning with the answer content. The comment says the label is appended, so this should hold, but I check it with `startsWith` before using the content length as an offset. If it ever fails, the row falls back to the plain content. That is today's look, and it is better than shrinking an arbitrary part of the text. A missing content or description takes the same fallback.

Recycling needs no extra care. The text is assigned on every bind, and a labelled row gets a fresh `SpannableString` each time, so a holder that moves from a labelled answer to an unlabelled one drops the old span along with the old text. The file's header comment and the comment in `bind` both say that the row shows only the content, so both have to mention the option. It remains to be checked that `item_micro_numerical_horizontal` gives a long label enough room, since until now that text view has only held the bare content.

A test should bind the same labelled answer with the option off and on. Off, it should find the text "0" and the description "0 - Bad". On, it should find "0 - Bad" in both, with a single `RelativeSizeSpan` from 1 to 7. A further case should bind an answer without a label while the option is on and expect the plain content with no span. Rebinding one holder from the labelled answer to the unlabelled one would pin down the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows each answer of a numeric scale as a row from the horizontal layout. A row's visible text
- * is only the answer content, while the scale labels go into its content description. Views are
+ * is only the answer content, unless the adapter is created with showLabels, which puts the scale
+ * label after it in smaller type. The scale labels always go into the content description. Views are
  * inflated per row and themed once when created, then rebound by position. A click records the
  * selection through the base adapter, which redraws the old and new rows, and then passes the
  * answer to the listener.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,18 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 
+/** Size of a visible scale label relative to the answer content in front of it. */
+private const val LABEL_RELATIVE_SIZE = 0.8f
+
+/**
+ * @param showLabels whether a row also shows the scale label of its answer, such as "0 - Bad".
+ * When false, the label is only in the content description.
+ */
 internal class MicroNumericalHorizontalAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
-    private val pointSettings: SurveyPointNumericalSettings
+    private val pointSettings: SurveyPointNumericalSettings,
+    private val showLabels: Boolean = false
 ) : MicroNumericalBaseAdapter<MicroNumericalHorizontalAdapter.HorizontalVH>(items, colorScheme) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalVH {
@@ -35,6 +47,25 @@
 
     override fun onBindViewHolder(holder: HorizontalVH, position: Int) {
         holder.bind(items[position], listener)
+    }
+
+    /**
+     * Returns the visible text of a row. With labels shown, this is the description with
+     * everything after the answer content made smaller, so the value itself stands out.
+     */
+    private fun buildRowText(content: CharSequence?, description: CharSequence?): CharSequence? {
+        if (!showLabels || content == null || description == null) return content
+        // The content length is used as an offset into the description, so it must be its prefix.
+        if (!description.startsWith(content) || description.length == content.length) return content
+
+        return SpannableString(description).apply {
+            setSpan(
+                RelativeSizeSpan(LABEL_RELATIVE_SIZE),
+                content.length,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     inner class HorizontalVH(itemView: View, colorScheme: MicroColorScheme) :
@@ -58,10 +89,11 @@
             itemView.isSelected = isSelected
             itemView.background =
                 MicroDrawableFactory.createAnswerBackground(itemView.context, colorScheme, isSelected)
-            textView.text = item.content
-            // Screen readers hear the text with the label appended, such as "0 - Bad", while the
-            // row shows only "0".
-            textView.contentDescription = buildDescription(item, pointSettings)
+            // Screen readers always hear the text with the label appended, such as "0 - Bad",
+            // while the row shows only "0" unless showLabels is set.
+            val description = buildDescription(item, pointSettings)
+            textView.text = buildRowText(item.content, description)
+            textView.contentDescription = description
             itemView.setOnClickListener {
                 // The selection is stored before the listener runs, so selectedAnswer already
                 // holds this item when the listener is called.
